When easy advice finishes loading for a message source whose kind is not SMS, RCS or notification, the filter settings screen stores the result and clears its loading flag, but the advice view is never refreshed. The user can be left looking at a stale view although the advice has arrived.

Only the analytics event needs a known kind, so an unknown one should not cost the user the result. In that case the view should refresh as usual, no "easy_advice" event should be sent, and the unknown kind should no longer be treated as an error. The three known kinds must behave as they do today.

The kind-1 branch does two jobs once the screen is known to be alive: it hands the advice to the screen, and it reports an analytics event about it. The handover starts with lastAdvice and lastAdviceKey, and it is complete only when the view is refreshed, which comes after the event. Between the two sits the mapping from the source kind's ordinal to a short tag. That mapping knows 0, 1 and 2, and for anything else it calls BranchErrors.noWhenBranch and returns.

That return is the problem. It leaves the whole task, not just the event, so the refresh is skipped too. By then the result and its key are already stored and the loading flag is down, so the screen's state says that advice is ready while nothing has told the view to show it. Judging by its name, noWhenBranch probably throws, which would be worse for the user, because the exception would escape from run. I still have to check that, but the conclusion is the same either way: the refresh is not reached, and a missing analytics label is a poor reason for that.

Take a source whose kind has ordinal 3, as would happen if a fourth kind were added to the enum. Under the present lines lastAdvice and lastAdviceKey are set, a Bundle is created and given its "lang" value, noWhenBranch is called, and at best the method returns with no event and no refresh. Under the new lines the same two fields are set, sourceTag gives null, refreshAdvice is called and the method returns. No bundle is created and no event goes out. For ordinal 1, sourceTag gives "rcs", the early branch is passed over, and the "kind" entry gets "rcs" exactly as it does now.

I considered sending the event with a catch-all tag such as "other". It would keep the statistics for the unknown kind, but it would also put a fourth value into a field that so far holds only "sms", "rcs" or "noti", and whoever reads those events may rely on that set. Nothing is logged for such a kind today, so leaving the event out keeps the reported data as it is. Adding a real tag is a decision for the moment a new kind appears.

Another option is to keep the mapping where it stands and simply call refreshAdvice before its return. I prefer to settle the tag before any event data is gathered: the branch that skips the event then sits right after the result is stored, and it reads as a choice between reporting and not reporting. Wrapping all of the bundle code in a condition would give the same behaviour, but it would re-indent a long run of lines for no gain. The nested ordinal checks become a small private switch, which leaves one line of mapping in the branch.

The noWhenBranch call has to go from this path. If it does throw, keeping it ahead of the refresh would defeat the purpose, and keeping it after the refresh would still bring down a task that has done everything the user needs. The cost is that a forgotten kind no longer announces itself loudly. I accept that, and the comments at the early branch and on the helper say what an unmapped ordinal means, so the next person to extend the enum can find the place.

The lifecycle check is untouched and still comes first, so a finishing or destroyed screen gets no stored result and no refresh, whatever the source kind is. The tag is now worked out slightly earlier, but still after the two fields are stored, so that order holds as well. The class comment says that the task logs and then refreshes, which is no longer the whole story, so it needs a sentence about the case without an event.

A test should pin down both sides. With a live screen and a kind outside the three, it should see the result and key stored, one refresh, no event and no exception. With each of the three known kinds it should see one event carrying "sms", "rcs" or "noti", followed by one refresh. Since the kind is probably an enum, the unknown case may need a mocked constant whose ordinal is 3.

@@ -3,8 +3,9 @@
  * calls, and run picks the call by kind. Kind 1 finishes an advice load on a FilterSettings
  * screen. It clears the loading flag, and if the screen is still alive it stores the result and
  * key, logs an "easy_advice" analytics bundle built from the result's records, words and stats,
- * and then refreshes the advice view. Kind 0 and the default case pass the fields to static
- * methods of other libraries, and kind 2 forwards a load event to a listener.
+ * and then refreshes the advice view. A source kind that has no analytics tag skips the event but
+ * still gets the refresh. Kind 0 and the default case pass the fields to static methods of other
+ * libraries, and kind 2 forwards a load event to a listener.
  */
 package unnamed;
 
@@ -70,29 +71,18 @@
                     if (!settings.isFinishing() && !settings.isDestroyed()) {
                         settings.lastAdvice = result;
                         settings.lastAdviceKey = key;
+                        String kindName = sourceTag(source);
+                        if (kindName == null) {
+                            // Only the analytics event needs a tag. The result is already stored,
+                            // so the screen must still show it.
+                            settings.refreshAdvice();
+                            return;
+                        }
                         String entry = settings.adviceEntry;
                         Locale locale = Locale.getDefault();
                         AdviceStats stats = result.stats;
                         Bundle bundle = new Bundle();
                         bundle.putString("lang", LocaleTags.languageTag(locale));
-                        // Maps the source kind's ordinal to a short tag: 0 gives "sms", 1 gives
-                        // "rcs" and 2 gives "noti". Any other ordinal calls noWhenBranch and then
-                        // returns before anything is logged or refreshed.
-                        int ordinal = source.kind.ordinal();
-                        String kindName;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    BranchErrors.noWhenBranch();
-                                    return;
-                                }
-                                kindName = "noti";
-                            } else {
-                                kindName = "rcs";
-                            }
-                        } else {
-                            kindName = "sms";
-                        }
                         bundle.putString("kind", kindName);
                         bundle.putString("entry", entry);
                         // evidence is 1 when at least one record came back and 0 otherwise, while
@@ -154,6 +144,24 @@
     }
 
     /**
+     * Maps the source kind's ordinal to the short tag sent with the advice event: 0 gives "sms",
+     * 1 gives "rcs" and 2 gives "noti". Any other ordinal gives null, which tells the caller to
+     * leave the event out.
+     */
+    private static String sourceTag(MessageSource source) {
+        switch (source.kind.ordinal()) {
+            case 0:
+                return "sms";
+            case 1:
+                return "rcs";
+            case 2:
+                return "noti";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Generic constructor that stores its arguments in positional order. The caller picks the kind
      * and must supply the types that the chosen branch casts to.
      */
